The Downloads tab's delete tests only ever start from a single finished download, so they cannot tell a correct delete from one that clears the whole list, removes the wrong entry or deletes the wrong file. Failed entries, which have no saved file, are never deleted in any test. Nothing checks that backing out of the confirmation dialog leaves everything alone. The tests should cover these cases: deleting one row among several, deleting a failed row, and dismissing the dialog without confirming. Those are the paths where user files can be lost silently.

The delete coverage today is one test. It opens the tab on a single finished download through openOnFinishedDownload, clicks ivDelete on row 0, takes the latest AlertDialog from ShadowDialog, clicks the positive button and drains the main looper. It then checks four things: the video file is gone, Prefs holds no downloads, there are no rows, and tvNoItems is visible again. Every check is about the list becoming empty, and with only one entry, "remove the chosen entry" and "remove everything" look exactly the same.

That leaves real gaps, and they are about this screen's own job. Deleting means touching two stores: the file on external storage and the list saved in Prefs under prefs_downloads. The row index has to map onto the right entry in both. A delete that cleared the whole list, removed index 0 whatever row was clicked, or removed the entry but deleted a neighbour's file would pass the current test. Those are exactly the faults that cost a user a video they meant to keep.

Failed entries form a second gap. The listing test seeds one with new File("") and a retry URL. It only checks that the row shows the retry icon, and nobody ever deletes such a row. Deleting a failed entry should drop the entry and touch no file. The empty File is probably passed to the delete code as it is, so the test should show that this leaves the finished download next to it on disk.

The third gap is the negative path. The dialog exists so that a stray tap does not delete anything. If the adapter removed the entry on the first click and used the dialog only to delete the file, the current test would still pass. A test that dismisses the dialog and then finds the file, the entry and the row all still there closes that hole.

I want these as new test cases, not as more steps inside the existing delete test. The existing test reads cleanly as "delete the only download and the empty label comes back", and I keep every one of its checks. Folding the new scenarios into it would make one long test whose failures say little about which behaviour broke.

The click-then-confirm sequence would now be repeated four times, so I pull it into two small instance helpers. One, askToDelete, clicks ivDelete on the given row and returns the AlertDialog that ShadowDialog reports as latest. The dismiss test needs the dialog itself, so this step stays separate. The other, deleteRow, uses the first helper, clicks BUTTON_POSITIVE and idles the main looper. The comment about draining the looper moves into deleteRow with it. The existing test then calls deleteRow(activity, 0) where it used to spell out those steps, and its assertions stay exactly as they are. I keep the helpers as instance methods because row and rows come from the base class, and I do not want to assume they are static.

For the several-rows case I seed two finished downloads made with MainActivityTest.video: "Kept" at 1024 and "Removed" at 2048. Then I open the tab expecting two rows and delete row 1. The expected outcome is that Removed's file no longer exists, Kept's file still does, and Prefs.getDownloads() returns one entry whose fileName is "Kept". There should also be one row, and tvNoItems should stay GONE. I delete the second row, not the first, on purpose: an implementation that always removed index 0 would leave "Removed" in Prefs and would fail the fileName check. The file checks catch a mix-up between entries and files, because the kept file has to survive.

Here is how those two seeded entries fare with the code as it stands. The only delete test that exists never seeds more than one entry, so an adapter that called clear() on the list would still end with an empty Prefs list and a visible label. It would pass. With the new case the same adapter leaves getDownloads() empty, so assertEquals(1, left.size()) fails. An adapter that removed index 0 would leave "Removed" in place, so the fileName check fails.

For the failed-row case I seed "Done" as a finished download and "Broken" as failed with new File("") and "http://localhost/x.mp4". This matches the shape the listing test already uses. The tab should show two rows, since neither entry is the "Gone" kind whose missing file hides it. Deleting row 1 should leave the Done file on disk and one entry in Prefs, and that entry should have failed set to false. After that I delete the remaining row too, checking that the file goes, Prefs is empty and the empty label comes back. This also shows that two deletes in a row each get their own dialog, because ShadowDialog.getLatestDialog() returns the newer one.

For the dismiss case I reuse openOnFinishedDownload, open the dialog through askToDelete and assert that it is showing. Then I call dismiss() and idle the looper. I use dismiss() rather than clicking a negative button on purpose. I do not want the test to assume how the dialog labels its buttons, and dismissing is the path every AlertDialog shares, which a back press or an outside tap also takes. Afterwards the video must still exist, Prefs must still hold one download, there must be one row, and tvNoItems must still be GONE.

One edge case needs care: the row order. The listing test's comment says Done comes before Broken, so rows follow Prefs order, and I rely on that when I pick index 1. In the several-rows case the two files have distinct names from MainActivityTest.video, so they cannot overwrite each other. The sizes differ only so that the two are plainly different files. I check the state right after idling the looper, with no waitFor, because the existing delete test does the same. That means the delete work is finished once the looper drains.

The file header describes what the suite covers, so I update its sentence about delete. It will also mention deleting one row among several or a failed row and dismissing the dialog; otherwise the header would no longer describe the file. I need no new imports. List, AlertDialog, DialogInterface, ShadowDialog and Looper are all imported already, and List finally gets used.

To sum up, the suite should pin down four facts. Deleting removes exactly the chosen entry and its file. Deleting a failed entry leaves other files alone. The empty label tracks the list down to zero and no earlier. Nothing changes until the user confirms. The existing single-entry test keeps all of its assertions and only loses its inline click sequence.

@@ -2,8 +2,9 @@
  * Drives the Downloads tab over entries seeded into Prefs before launch and downloads that
  * AppStart.runStartedService runs against the content server. The cases cover a saved video, a
  * failed download, a file name that would escape the folder, and rows for finished, failed and
- * running downloads. Further cases cover delete and its empty label, retrying from a stored URL,
- * sharing through the chooser, and playback that survives recreation.
+ * running downloads. Further cases cover delete and its empty label, deleting one row among several
+ * or a failed row, dismissing the delete dialog without losing anything, retrying from a stored
+ * URL, sharing through the chooser, and playback that survives recreation.
  */
 package com.ralsarix.statusapp;
 
@@ -88,6 +89,19 @@
         return video;
     }
 
+    /** Clicks delete on the row at the index and returns the confirmation dialog it opens. */
+    private AlertDialog askToDelete(MainActivity activity, int index) {
+        row(activity, index).findViewById(R.id.ivDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the delete of the row at the index. */
+    private void deleteRow(MainActivity activity, int index) {
+        askToDelete(activity, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Draining the main looper runs the work queued by the dialog click before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void download(Context context, String file, String name) {
         // The extras match the "url" and "name" that PostDetailActivity puts on its download
         // intent.
@@ -151,19 +165,56 @@
     }
 
     @Test
-    public void deletesTheFileAndTheEntryThenShowsTheEmptyLabel() throws Exception {
-        File video = openOnFinishedDownload();
-        MainActivity activity = main.get();
-        row(activity, 0).findViewById(R.id.ivDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the main looper runs the work queued by the dialog click before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    public void deletesAFailedEntryAndLeavesTheFinishedOne() throws Exception {
+        File video = MainActivityTest.video("Done", 2048);
+        saveDownloads(entry("Done", video, false, null), entry("Broken", new File(""), true, "http://localhost/x.mp4"));
+        MainActivity activity = openDownloads(2);
+
+        deleteRow(activity, 1);
+
+        // A failed entry has no saved file, so deleting it drops only the entry.
+        assertTrue(video.exists());
+        List<DownloadsPojo> left = Prefs.with(activity).getDownloads();
+        assertEquals(1, left.size());
+        assertFalse(left.get(0).failed);
+        assertEquals(1, rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoItems).getVisibility());
+
+        // Deleting the last row as well brings the empty label back.
+        deleteRow(activity, 0);
         assertFalse(video.exists());
         assertTrue(Prefs.with(activity).getDownloads().isEmpty());
         assertEquals(0, rows(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoItems).getVisibility());
+    }
+
+    @Test
+    public void deletesTheFileAndTheEntryThenShowsTheEmptyLabel() throws Exception {
+        File video = openOnFinishedDownload();
+        MainActivity activity = main.get();
+        deleteRow(activity, 0);
+
+        assertFalse(video.exists());
+        assertTrue(Prefs.with(activity).getDownloads().isEmpty());
+        assertEquals(0, rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoItems).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFileAndTheEntry() throws Exception {
+        File video = openOnFinishedDownload();
+        MainActivity activity = main.get();
+        AlertDialog dialog = askToDelete(activity, 0);
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog without confirming must leave the download untouched.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(video.exists());
+        assertEquals(1, Prefs.with(activity).getDownloads().size());
+        assertEquals(1, rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoItems).getVisibility());
     }
 
     @Test
@@ -212,4 +263,24 @@
             player.recreate();
         }
     }
+
+    @Test
+    public void deletingOneOfSeveralDownloadsKeepsTheOthers() throws Exception {
+        File kept = MainActivityTest.video("Kept", 1024);
+        File removed = MainActivityTest.video("Removed", 2048);
+        saveDownloads(entry("Kept", kept, false, null), entry("Removed", removed, false, null));
+        MainActivity activity = openDownloads(2);
+
+        // The second row is chosen so that a delete that always takes the first entry fails.
+        deleteRow(activity, 1);
+
+        // Only the chosen row's file and entry go; the other download stays listed and on disk.
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        List<DownloadsPojo> left = Prefs.with(activity).getDownloads();
+        assertEquals(1, left.size());
+        assertEquals("Kept", left.get(0).fileName);
+        assertEquals(1, rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoItems).getVisibility());
+    }
 }
